The dashboard selection kept in the session (period position, start and end of the period, and the chosen users, regions, checklists and responsibles) can only be observed piece by piece. A screen that needs the whole selection has to join seven streams itself, and storing a period takes three separate calls that are easy to leave incomplete. Let callers observe the period, and the complete dashboard selection, as single values that repeat only when something in them changes, and let them store a period in one call. Existing members and existing implementations of the interface must keep working unchanged.

The session settings hold everything that makes up a dashboard selection, but only as loose parts. The end of the period is its own `Flow<Long>`, the users, regions and checklists are each a `Flow<List<Int>>`, and writing is just as scattered: `setPeriodPosition`, `setStartPeriodLong` and `setEndPeriodLong` are three independent suspend calls. Nothing in the interface says that these values belong together, so each consumer has to know the full set of parts and join them itself.

That is easy to get subtly wrong. A consumer that collects the period and the users but forgets the responsibles still compiles and shows data for an incomplete selection. On the writing side, a caller can move the start and forget the end, or change both and leave the position pointing at the old choice. Callers already take these values one at a time, for example by reading `getResponsibleItemDashIds()` with `first()` and filtering the result against stored ids. That suits a use case concerned with one list, but not one that wants the whole picture.

I add two small data classes, `SessionDashboardPeriod` and `SessionDashboardFilter`, and build them from the existing flows. The typed `combine` functions go up to five flows, while the full selection has seven parts. Joining the position and the two bounds into `dashboardPeriod` first leaves exactly five inputs for `dashboardFilter`: the period and four id lists. That avoids the vararg form, where I would be casting elements out of an array, and the period is useful as a value by itself.

The new members have bodies in the interface instead of being abstract. An abstract property would force every implementation, test fakes included, to write the same `combine` call, and would break them until they did. Since the bodies use only members the interface already declares, an implementation written in Kotlin gets them for free and can still override them if its storage offers something better. I am assuming that the implementations are Kotlin classes, which is likely given the flows and suspend functions but still has to be checked.

Take position 1, start 100, end 200, users `[7]` and the other three lists empty. Today a consumer receives those as seven unrelated emissions and must decide when it has them all. With the new property it receives one `SessionDashboardFilter` whose period is (1, 100, 200) and whose `userIds` is `[7]`. `combine` waits until each input has emitted, so a half-filled filter never appears. If the users flow then emits `[7]` again, the combined value equals the last one and `distinctUntilChanged` drops it. That matters if the flows share one preference store, as they probably do, because any write there could make all of them emit again.

Writing a period in one call is a convenience, not a transaction. `setDashboardPeriod` still performs three writes, so going from (1, 100, 200) to (3, 300, 400) may let an observer see (1, 300, 200) on the way, with a start later than the end. I store the bounds first and the position last, so that anyone reacting to the position finds bounds that already match it. Making the three writes atomic would need support from the implementation, so I state the limit in the comment instead of hiding it.

I do not offer a matching call for the id lists. Their setters take a `String`, while the flows deliver `List<Int>`, and the interface does not say how the text is laid out. Joining ids here would mean guessing at a stored format. For the same reason the filter carries the ids exactly as the flows deliver them, and checking them against the database stays with the callers that do so already.

A test can use a fake backed by `MutableStateFlow` values. It should pin down that each id list lands in its own field, since four parameters of the same type are easy to swap, and that the three period values do too. It should also check that a repeated equal value produces no second emission, that changing one list produces exactly one, and that `setDashboardPeriod` passes all three values on with the position last.

@@ -2,6 +2,8 @@
 
 import br.com.rz2.checklistfacil.session.model.Session
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface SessionSettings {
     /**
@@ -33,6 +35,21 @@
     suspend fun setPeriodPosition(value: Int)
     suspend fun setStartPeriodLong(startPeriod: Long)
     suspend fun setEndPeriodLong(endPeriod: Long)
+    /**
+     * The period position and both bounds as one value, repeated only when one of them changes.
+     */
+    val dashboardPeriod: Flow<SessionDashboardPeriod>
+        get() = combine(periodPosition, startPeriodLong, endPeriodLong) { position, start, end ->
+            SessionDashboardPeriod(position, start, end)
+        }.distinctUntilChanged()
+    /**
+     * Stores the bounds, then the position. These are three writes, so observers may briefly see a mix.
+     */
+    suspend fun setDashboardPeriod(period: SessionDashboardPeriod) {
+        setStartPeriodLong(period.start)
+        setEndPeriodLong(period.end)
+        setPeriodPosition(period.position)
+    }
     val userItemDashIds: Flow<List<Int>>
     val regionItemDashIds: Flow<List<Int>>
     val checklistItemDashIds: Flow<List<Int>>
@@ -41,6 +58,19 @@
     suspend fun setRegionItemDashIds(itemDashRegions: String)
     suspend fun setChecklistItemDashIds(itemDashChecklists: String)
     suspend fun setResponsibleItemDashIds(itemDashResponsibles: String)
+    /**
+     * The whole dashboard selection as one value, repeated only when some part of it changes.
+     */
+    val dashboardFilter: Flow<SessionDashboardFilter>
+        get() = combine(
+            dashboardPeriod,
+            userItemDashIds,
+            regionItemDashIds,
+            checklistItemDashIds,
+            getResponsibleItemDashIds()
+        ) { period, userIds, regionIds, checklistIds, responsibleIds ->
+            SessionDashboardFilter(period, userIds, regionIds, checklistIds, responsibleIds)
+        }.distinctUntilChanged()
     fun getBaseUrlSpa(): String
     fun actionEnabled(): Boolean
     fun actionPlanEnabled(): Boolean
@@ -68,3 +98,17 @@
     fun setUpdateDataFinished(): Flow<Boolean>
     fun save(session: Session)
 }
+
+data class SessionDashboardPeriod(
+    val position: Int,
+    val start: Long,
+    val end: Long
+)
+
+data class SessionDashboardFilter(
+    val period: SessionDashboardPeriod,
+    val userIds: List<Int>,
+    val regionIds: List<Int>,
+    val checklistIds: List<Int>,
+    val responsibleIds: List<Int>
+)
